When a node of a resuming kind hears that its job has ended, it always resumes the waiting continuation with Unit, even if the job ended with an exception. A waiter cannot tell success from failure and has to inspect the job again afterwards. Whoever creates such a node should be able to ask for the job's failure to be delivered to the waiter as an exception instead. A job that ends without a throwable still yields Unit, and nodes created as today behave as before. Asking for this on kind 0, which cancels, should be refused with an IllegalArgumentException.

The default branch of onCancel is where every kind other than 0 ends up. It calls resumeWith with Unit.INSTANCE and never looks at th, as its own comment says. The information about how the job ended arrives as an argument and is dropped at the last step. That is right for a waiter that only wants to know that the job is over, but it leaves nothing for a waiter that wants to fail along with the job.

Two inputs show the gap. With kind 1 and th set to an IllegalStateException, the present line resumes the continuation with Unit, so the suspended code carries on as if all had gone well. With kind 1 and th null, it also resumes with Unit. The two cases cannot be told apart at the receiving end. With failure forwarding asked for, the first gives the continuation a failed result holding that same IllegalStateException, which surfaces as a throw at the suspension point, while the second still gives Unit.

The obvious route would be a new number for kind, say 2. I decide against it because the contract in the header comment is that any other kind resumes with Unit, and kind is a plain int with no check on it in the constructor. A caller that passes 2 today is entitled to a Unit resume, and giving that number a meaning would change its result silently. A separate boolean, set through an additional constructor, leaves every existing value of kind meaning what it means now.

The existing two-argument constructor therefore stays and delegates with false. Every node built through it has forwardFailure off, so the helper that picks the value returns Unit.INSTANCE whatever th holds, which is exactly what is passed today. The kind and continuation fields keep their names and types, so code that reads them is unaffected.

For the failed result I use ResultKt.createFailure from the Kotlin standard library, which this class already depends on for Unit. A bare Throwable passed to resumeWith would be treated as a successful value that happens to be an exception object, so the waiter would receive it instead of having it thrown. Wrapping is what makes it a failure. I also prefer th itself to anything obtained by asking the job for its cancellation cause, because th is what this callback is handed about the ending, and a cancellation cause would probably wrap the original exception in another one.

Combining the option with kind 0 makes no sense. According to the header, that kind cancels the continuation with the job's cancellation cause, so there is no resume for the option to influence. Accepting the pair quietly would let a caller believe that the flag does something. The new constructor throws an IllegalArgumentException for it, and since the old constructor always passes false, no present call with kind 0 can run into that check.

A null th needs care. I take it to mean that the job finished normally, which is the usual convention for completion callbacks in coroutines, but it still has to be checked against whatever invokes onCancel. The helper tests for null before wrapping, so a normal ending never turns into a failure without a cause. A cancelled job probably arrives with a CancellationException, and I forward that like any other throwable: a waiter who asks to hear about failure should not be told that a cancelled job succeeded, and singling out one exception type would bring back the ambiguity in a smaller form.

The moment of resumption does not move, and there is still exactly one resumeWith call in that branch, so a continuation that has been cancelled in the meantime meets the same call as now, only with a possibly different argument. The two comments that promise Unit unconditionally do have to change, the one in the header and the one in the default branch, because both would be false for a forwarding node. The parameter name th and the shape of the switch can stay as they are.

A test should build a node with kind 1 and forwarding on, call onCancel with a specific exception, and check that the suspended code throws that exception. With null it should see Unit. The same exception given to a node from the two-argument constructor should still produce Unit, which pins down compatibility, and a kind such as 2 with forwarding on should behave like kind 1, since only 0 is special. Finally, constructing kind 0 with forwarding on should throw IllegalArgumentException, while kind 0 with the flag off should construct normally. If the test goes through a dispatcher, the exception may be copied for stack trace recovery, so comparing type and message is safer than comparing identity.

@@ -2,9 +2,12 @@
  * Job completion node whose kind picks one of two reactions to a job finishing or being cancelled.
  * Kind 0 cancels a waiting continuation with the job's cancellation cause. For a reusable
  * continuation, it first tries to hand that cause to the dispatched continuation's reusable slot.
- * Any other kind resumes the continuation with Unit.
+ * Any other kind resumes the continuation. It resumes with Unit, unless the node was created to
+ * forward failures and the job ended with a throwable; the continuation then resumes with that
+ * throwable as its failure.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -13,6 +16,11 @@
 public final class CancellationHandler extends JobNode {
     public final int kind;
     public final CancellableContinuation continuation;
+    /*
+     * Whether a resuming node passes the job's throwable on to the continuation as a failure.
+     * Always false for kind 0, which cancels the continuation and never resumes it.
+     */
+    public final boolean forwardFailure;
 
     @Override
     public final boolean isCompleting() {
@@ -23,6 +31,18 @@
             default:
                 return false;
         }
+    }
+
+    /*
+     * Picks what a resuming node hands to the continuation: a failed result when failures are
+     * forwarded and there is a throwable, and Unit in every other case.
+     */
+    private Object resumeOutcome(Throwable th) {
+        if (this.forwardFailure && th != null) {
+            // The throwable has to be wrapped, or the continuation would take it for a plain value.
+            return ResultKt.createFailure(th);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,15 +93,29 @@
                 }
                 return;
             default:
-                // Any kind other than 0 ignores the throwable and resumes normally.
-                this.continuation.resumeWith(Unit.INSTANCE);
+                // Any kind other than 0 resumes. The throwable only matters to a node that
+                // forwards failures; otherwise it is ignored.
+                this.continuation.resumeWith(resumeOutcome(th));
                 return;
         }
     }
 
+    // Creates a node that does not forward failures: a resuming kind always resumes with Unit.
     public CancellationHandler(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, false);
+    }
+
+    /*
+     * Creates a node that can forward the job's failure to the continuation.
+     * Forwarding only applies to the resuming kinds, so it is refused for kind 0.
+     */
+    public CancellationHandler(CancellableContinuation cancellableContinuation, int i, boolean forwardFailure) {
         super();
+        if (forwardFailure && i == 0) {
+            throw new IllegalArgumentException("Kind 0 cancels the continuation and cannot forward a failure");
+        }
         this.kind = i;
         this.continuation = cancellableContinuation;
+        this.forwardFailure = forwardFailure;
     }
 }
